Saving a schedule is not all-or-nothing. If any statement fails partway, whatever was already written stays. For a schedule opened from the list, that can mean a new time with a half-written or empty folder list. For a new schedule, the cleanup afterwards is a second round of deletes that can itself fail.

Saving also reports success for a schedule whose row has disappeared since the form was opened, and it writes folder rows for it.

A Save should either store the whole schedule or leave the tables exactly as they were, and it should show an error when there is nothing to update.

The save method writes up to three tables with statements that each commit on their own. For a new schedule it picks a key from MAX(keynumber) in CONFIG and inserts the CONFIG row and the BKSCHEDULE row. For an opened schedule it updates BKSCHEDULE. In both cases it then deletes every BACKUPTREE row of the key and inserts one row per SimTree entry, parsing each state with Integer.parseInt. Every execute is final the moment it runs.

The failure handling is compensation rather than a rollback. The catch calls removeRows, which deletes the key's rows from BACKUPTREE, BKSCHEDULE and CONFIG. It does this only when isNew is set and a key was assigned, and it then resets key to null. An opened schedule gets no cleanup at all. The comment in the catch says so plainly.

Take an opened schedule with key 5 and three folders, where the SimTree now has four entries and the third state does not parse. Today BKSCHEDULE for 5 already has the new time when the failure comes. BACKUPTREE for 5 has lost its three old rows and holds only the first two new ones. The user sees an error, but the schedule has still changed and its folder list is cut short. Nothing restores the old rows, because the DELETE was committed before the loop began.

The compensation for a new schedule is weaker than it looks. removeRows runs on the same connection after the failure. Each of its deletes can fail, and that is only printed. Meanwhile the rows it tries to remove were visible to anything else reading SmartDB, probably the schedule list and whatever runs the schedules, between the INSERT and the cleanup.

There is a second gap in the UPDATE branch. The loading constructor accepts that BKSCHEDULE may have no row for the key, and then it keeps the Daily 0:00 defaults. If the schedule is gone when Save runs, the UPDATE matches nothing. The code still deletes and inserts BACKUPTREE rows for key 5 and shows "Setting is successful.". That leaves folder rows with no schedule and tells the user that something was stored when it was not.

The fix is to run the whole Save as one JDBC transaction. After db.getConnection() I read getAutoCommit into a local and switch auto-commit off. I commit once, after the last BACKUPTREE row. The catch calls connection.rollback() instead of removeRows. A rollback covers the opened-schedule case that the compensation never handled. It also makes the new-schedule case a single operation that either happens or does not.

I thought about widening removeRows to opened schedules instead. It cannot work: once the old BACKUPTREE rows are deleted and committed, nothing remains to restore them from. I would have to read and cache the old rows first and re-insert them by hand, which rebuilds a transaction badly. With rollback available, removeRows has no job left, so a small rollback helper replaces it. That helper returns at once for a null connection, which is the case where getConnection itself failed.

The connection comes from SmartDB and goes back through releaseConnection, so it is probably pooled. Handing it back with auto-commit off would silently change behaviour for the next caller. That is why the original mode is remembered and set back in the finally before the release. The restore sits in its own try so that a failure there cannot hide the release. If the rollback itself fails, the connection is most likely broken, so the restore will probably fail too. The rollback failure is printed and the Save's own error is still shown.

For the vanished schedule, I switch the shared execute after the four time parameters to executeUpdate and check the count. An INSERT ... VALUES always counts one row, so the new-schedule path is unaffected. When an UPDATE counts zero, I throw an SQLException naming the keynumber. The catch then rolls back, prints the trace and shows ex.toString() in the existing error dialog. For key 5 missing from BKSCHEDULE, the user now sees "java.sql.SQLException: No BKSCHEDULE row for keynumber 5" and nothing is written. Today the same Save reports success and leaves orphan folder rows. This is the one change a user would notice in a path that does not fail today.

The commit goes before the success dialog. showMessageDialog is modal, and committing after it would hold the transaction, and probably its locks, open until the user clicks OK. The error dialog comes after the rollback for the same reason.

Statements were never closed in save, and the MAX query's Statement and ResultSet were leaked every time. With a longer-lived unit of work I want that tidy. The single statement variable moves above the try and starts as null. Each statement is closed before the variable takes the next one, and the finally closes whichever one was open when something failed. After the last close I set it to null before committing. The MAX query uses try-with-resources because it has its own Statement and ResultSet.

Key handling changes only a little. isNew is still captured before the key is assigned. On failure a new schedule's key goes back to null, and the old key != null check is no longer needed because setting null twice does nothing. After the rollback, the next Save computes MAX+1 again and gets the same number. For example, with 7 as the largest CONFIG key, a failed Save uses 8, rolls back, and the retry uses 8 again. Today the same happens only if the CONFIG delete in removeRows succeeded. An opened schedule keeps its key, and after the rollback it also keeps its previous time and folders.

Callers are unaffected. The constructors, settingLRValue and the HOME, DEVICE_FOLDER and LOCAL_DRIVE constants stay as they are, and save and removeRows are private. The column order, the keys and the values written do not change. The comments in the file header and the catch describe the removal of rows after a failure, so they are rewritten to describe the transaction.

A test against a real SmartDB should check three cases. First, an opened schedule whose SimTree holds an unparsable state keeps its BKSCHEDULE time and all its BACKUPTREE rows after Save. Second, a new schedule that fails leaves no CONFIG, BKSCHEDULE or BACKUPTREE row and reuses the same key on retry. Third, saving a key whose BKSCHEDULE row was deleted writes no BACKUPTREE rows and raises the error. A fourth check is that the connection comes back with its original auto-commit value in each of those cases.

@@ -3,8 +3,10 @@
  * of SmartDB. Every constructor goes through the two-argument one. That way the combo boxes and
  * the type listener exist before a destination is set or an existing schedule's row is loaded into
  * them. The type box drives the other boxes: its listener rebuilds the hour list and enables the
- * week and minute boxes. Save runs from the button. A null key means a new schedule, and if saving
- * fails, the rows added for that key are removed so the next Save starts afresh.
+ * week and minute boxes. Save runs from the button. A null key means a new schedule. All rows of one
+ * Save are written in a single transaction: if any statement fails, nothing of that Save stays in
+ * the database, a new schedule gets its null key back and an existing one keeps its old time and
+ * folders, so the next Save starts afresh.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -33,6 +37,8 @@
  * weekly at a time. Saving writes the schedule's CONFIG row (key, MAC, user, password, share or
  * DAS VPD key), its BKSCHEDULE row and one BACKUPTREE row per source folder; a schedule opened
  * from the schedule list keeps its key, target and account and gets the new time and folders.
+ * Either all of these rows are written or, if any statement fails, none are, and an existing
+ * schedule keeps what it had.
  */
 public class ScheduleSetting extends JPanel {
 
@@ -175,15 +181,26 @@
         // call from one opened from the list.
         boolean isNew = key == null;
         Connection connection = null;
+        // Each statement is closed before the variable takes the next one; the finally closes the
+        // one that was open when something failed.
+        PreparedStatement statement = null;
+        // The commit mode the connection was handed out in, set back before it is released.
+        boolean autoCommit = true;
         try {
             connection = db.getConnection();
-            PreparedStatement statement;
+            autoCommit = connection.getAutoCommit();
+            // CONFIG, BKSCHEDULE and BACKUPTREE are written in one transaction. Nothing is
+            // committed until the last folder row is in, so a failure on any statement leaves the
+            // three tables as they were before this Save.
+            connection.setAutoCommit(false);
             if (key == null) {
                 // The new key is one past the largest CONFIG key: a largest key of 7 gives 8. An
                 // empty table yields SQL NULL, which getInt reads as 0, so the key becomes 1.
-                ResultSet rSet = connection.createStatement().executeQuery("SELECT MAX(keynumber) FROM CONFIG");
-                rSet.next();
-                key = String.valueOf(rSet.getInt(1) + 1);
+                try (Statement maxQuery = connection.createStatement();
+                        ResultSet rSet = maxQuery.executeQuery("SELECT MAX(keynumber) FROM CONFIG")) {
+                    rSet.next();
+                    key = String.valueOf(rSet.getInt(1) + 1);
+                }
                 String vpd = isDAS ? mainResource.getDASData().getVPDKey() : null;
                 // On a DAS the account is the fixed user name, no password is taken from
                 // mainResource, and CONFIG's fifth column holds the VPD key instead of the
@@ -196,6 +213,7 @@
                 statement.setString(4, isDAS ? "" : mainResource.getPassword());
                 statement.setString(5, isDAS ? vpd : destination);
                 statement.execute();
+                statement.close();
                 // Parameters 1 to 4, the time fields, are filled by the shared lines after the
                 // branch, which fill the same positions of the UPDATE. The sixth column is always
                 // 0.
@@ -213,13 +231,21 @@
             statement.setInt(2, weekCB.getSelectedIndex());
             statement.setInt(3, Integer.parseInt((String) hourCB.getSelectedItem()));
             statement.setInt(4, Integer.parseInt((String) minuteCB.getSelectedItem()));
-            statement.execute();
+            // An UPDATE that matches no row means the schedule left BKSCHEDULE after the form was
+            // opened. Going on would write BACKUPTREE rows for a key with no schedule, so the Save
+            // fails and is rolled back instead of reporting success. An INSERT always counts 1.
+            if (statement.executeUpdate() == 0) {
+                throw new SQLException("No BKSCHEDULE row for keynumber " + key);
+            }
+            statement.close();
             // The folder list is replaced, not merged: every BACKUPTREE row of the key is deleted,
             // then one row is added per SimTree entry from its four parallel lists, with the state
-            // parsed as an int.
+            // parsed as an int. Inside the transaction the old rows come back if any of the new
+            // ones cannot be written.
             statement = connection.prepareStatement("DELETE FROM BACKUPTREE WHERE keynumber=?");
             statement.setInt(1, Integer.parseInt(key));
             statement.execute();
+            statement.close();
             statement = connection.prepareStatement("INSERT INTO BACKUPTREE VALUES(?,?,?,?,?)");
             for (int i = 0; i < simtree.getSize(); i++) {
                 statement.setString(1, (String) simtree.nodeparent.get(i));
@@ -229,34 +255,55 @@
                 statement.setInt(5, Integer.parseInt(key));
                 statement.execute();
             }
+            statement.close();
+            statement = null;
+            // Committed before the dialog, which is modal, so the transaction is not held open
+            // while the message waits to be dismissed.
+            connection.commit();
             JOptionPane.showMessageDialog(mainResource.getRootFrame(), bundle.getString("Setting is successful."), bundle.getString("Information"), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Only a schedule created by this call is rolled back, and only once a key was
-            // assigned. Resetting key makes the next Save insert again rather than update rows
-            // that are gone.
-            if (isNew && key != null) {
-                removeRows(connection, key);
+            // The rollback undoes every row of this Save, for a new schedule and for one opened
+            // from the list alike: an existing schedule keeps its previous time and folders. A new
+            // schedule's rows are all gone, so key is reset and the next Save inserts again
+            // rather than updating rows that do not exist.
+            rollback(connection);
+            if (isNew) {
                 key = null;
             }
             JOptionPane.showMessageDialog(mainResource.getRootFrame(), ex.toString(), bundle.getString("Schedule"), JOptionPane.ERROR_MESSAGE);
         } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // The connection goes back in the commit mode it came with, so the next user of it is
+            // not left with a transaction it never asked for.
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             db.releaseConnection(connection);
         }
     }
 
-    private void removeRows(Connection connection, String key) {
-        // Deletes the child rows before the CONFIG row. Each delete has its own try, so a failure
-        // on one table does not stop the others.
-        for (String table : new String[]{"BACKUPTREE", "BKSCHEDULE", "CONFIG"}) {
-            try {
-                PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE keynumber=?");
-                statement.setInt(1, Integer.parseInt(key));
-                statement.execute();
-                statement.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    private void rollback(Connection connection) {
+        // With no connection nothing was written. If the rollback itself fails, the connection is
+        // most likely broken and its uncommitted rows go with it; the failure is printed and the
+        // Save's own error is still shown.
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
